The CVV field in the saved cards list belongs to the row, not to the card. When a row is recycled for another card, the digits typed for the first card are still in the field, and scrolling back can show the first card with an empty field or another card's digits. Each card should show exactly what was typed for it, or nothing if nothing was typed, however the list is scrolled, and pay should be enabled or disabled to match. Typed digits should stay in memory only, and be forgotten once the list stops using the adapter.

The adapter hands each row a holder, and RecyclerView reuses those holders for different cards. Binding gives the CVV field its length filter and then moves straight on to the network icon, without touching what the field contains. The text therefore lives in the row widget and follows the holder rather than the card. As soon as a holder with digits in it is bound to a second card, that card appears with a CVV nobody typed for it.

The filter does not help. An InputFilter is consulted when text changes, and setting a new one leaves existing text alone. So a value typed under a longer limit can sit in a field that is now capped at 3. The second half of the problem is the pay state. The holder's watcher is attached only while the row is in the window, and it hears nothing when a detached row is bound to a new card. Whatever it last decided about paying probably stays on the recycled row as well.

The smallest remedy would be to blank the field on every bind. That stops digits showing up under the wrong card, but it throws away what the user typed whenever a row scrolls far enough to be recycled, and it does so silently. The digits belong to a card, so I want the adapter to hold them per card and let any row that shows the card display them. The adapter already holds the card list and sees every bind, attach and detach, which makes it the natural owner.

For the key I use the card object itself, in an IdentityHashMap. A position is tempting because the existing code finds cards that way, but positions shift when a card leaves the list, and the digits would then slide onto a neighbour. Identity also avoids depending on how the card class defines equality, which still has to be checked before anyone relies on it. The cost is that a list refilled with new card objects starts with empty fields, which I find acceptable.

Recording happens as the user types, through a second TextWatcher that is added once when the holder is created and stays for its lifetime. Saving on detach looks simpler, but it comes too late when a visible item is refreshed through a change animation: RecyclerView can bind and attach a replacement row before the old one leaves the window. With continuous recording the map is already current at that point. The recorder looks up the adapter position at the moment of the change and ignores the event if there is none.

Restoring belongs mainly in the attach callback, right after the holder's watcher is added. If I set the text during the bind of a detached row, that watcher would miss it and the pay state would still describe the previous card. Setting it after the watcher is in place means the watcher sees the change as if it had been typed. The field is briefly stale between bind and attach, but the row is not on screen in that interval.

There is one bind that no attach follows: a row rebound in place, which keeps its window throughout. The bind method handles that case itself when the item view is attached, and there the watcher is already listening. It writes only if the field differs from what is stored for the card. Otherwise a refresh in the middle of typing would reset the text and send the cursor back to the start for no reason.

On attach I use a different condition and skip only when both the stored value and the field are empty. Skipping every equal value would be wrong in a narrow case: a recycled row may hold 123 from a card that needs three digits, while the new card has 123 typed so far and needs more. The texts match, yet the pay state should not, so the watcher has to run. Skipping the empty pair keeps a fresh, untouched row as quiet as it is today.

Take two cards, A and B, with 123 typed for A and nothing for B. Under the present lines, when A's holder is reused for B the field still reads 123, and B appears to have a CVV. Under the new lines, attaching the row finds nothing stored for B and a field of length 3, so it sets the empty string and the holder's watcher is told. When A comes back in any holder, the stored 123 is put in its field.

Nothing is written anywhere but this map, and it is cleared in onDetachedFromRecyclerView, when the list drops or replaces the adapter. A card removed from the list while the adapter stays in use keeps its entry until then, but no row shows that card any more, so the entry has no visible effect. The public fields and the constructor are untouched, so SavedCardsView still creates the adapter with the same three arguments, and SavedCardViewHolder still reads the theme from it.

The comment in the attach method needs care. It says an off-screen or recycled row stops reacting to text, which is no longer true of the whole field once the recorder stays on for good. I narrow it to the holder's own watcher. The class comment should also mention that typed digits are kept per card, since that is a new responsibility. One thing to check is that the holder's watcher tolerates being called during attach; it probably only compares the length and updates the pay control.

Tests should pin the card-to-text pairing rather than the mechanism. Useful cases are: a holder with 123 rebound to an untouched card ends up empty after attach; the first card gets 123 back in a different holder; removing an earlier card does not move digits to a neighbour; and rebinding an attached row for the same card leaves its text alone. Another should check that the holder's watcher fires when a recycled row carries equal digits for a different card, and that it stays silent when a fresh row is attached empty.

@@ -2,12 +2,16 @@
  * Feeds a list of saved cards into a RecyclerView, one SavedCardViewHolder per card, and holds the
  * theme and callback that holders read. Binding fills in the bank name, masked number and network
  * icon, and caps CVV length by network. Attaching a holder adds its CVV watcher, and detaching
- * removes it. The card list is the same instance SavedCardsView holds.
+ * removes it. The digits typed for each card are kept here, in memory only, and shown by whichever
+ * row displays that card. The card list is the same instance SavedCardsView holds.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.savedcards;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,17 @@
 import com.cashfree.pg.core.hidden.utils.CardUtil;
 import com.cashfree.pg.ui.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SavedCardsAdapter extends RecyclerView.Adapter {
 
     public final List<SavedCardsResponse.SavedCards> cards;
     public final CFTheme theme;
+
+    // Keyed by the card object, not its position, so removing a card never moves digits to another.
+    private final Map<SavedCardsResponse.SavedCards, String> typedCvvs = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder,
@@ -50,6 +59,14 @@
         } else {
             vh.cvvInput.setFilters(
                 new InputFilter[]{new InputFilter.LengthFilter(3)});
+        }
+
+        // A row rebound in place gets no attach call, so its field is corrected here. Any other row
+        // is filled in on attach, when its watcher is listening.
+        String typedCvv = typedCvvFor(card);
+        if (vh.itemView.isAttachedToWindow()
+            && !TextUtils.equals(vh.cvvInput.getText(), typedCvv)) {
+            vh.cvvInput.setText(typedCvv);
         }
 
         // Networks without a front image make the icon INVISIBLE, which keeps its layout space so
@@ -82,7 +99,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view1 = inflater
             .inflate(R.layout.cf_saved_card_item, parent, false);
-        return new SavedCardViewHolder(this, view1);
+        SavedCardViewHolder vh = new SavedCardViewHolder(this, view1);
+        recordTypedCvv(vh);
+        return vh;
     }
 
     @Override
@@ -94,9 +113,19 @@
     public void onViewAttachedToWindow(
         @androidx.annotation.NonNull RecyclerView.ViewHolder holder) {
         SavedCardViewHolder vh = (SavedCardViewHolder) holder;
-        // Added on attach and removed on detach, so a row that is off screen or recycled stops
-        // reacting to text.
+        // The holder's watcher is added on attach and removed on detach, so it ignores a row that
+        // is off screen or recycled.
         vh.cvvInput.addTextChangedListener(vh.watcher);
+
+        // Set even when the text is equal, since the watcher must judge it for this card. Only an
+        // empty field that should stay empty is left alone.
+        int position = vh.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            String typedCvv = typedCvvFor(cards.get(position));
+            if (!typedCvv.isEmpty() || vh.cvvInput.length() > 0) {
+                vh.cvvInput.setText(typedCvv);
+            }
+        }
         super.onViewAttachedToWindow(vh);
     }
 
@@ -107,4 +136,39 @@
         vh.cvvInput.removeTextChangedListener(vh.watcher);
         super.onViewDetachedFromWindow(vh);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(
+        @androidx.annotation.NonNull RecyclerView recyclerView) {
+        typedCvvs.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private String typedCvvFor(SavedCardsResponse.SavedCards card) {
+        String typedCvv = typedCvvs.get(card);
+        return typedCvv == null ? "" : typedCvv;
+    }
+
+    /**
+     * Stores every change of the CVV field under the card the row shows at that moment.
+     */
+    private void recordTypedCvv(final SavedCardViewHolder vh) {
+        vh.cvvInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    typedCvvs.put(cards.get(position), s.toString());
+                }
+            }
+        });
+    }
 }
